The bookkeeping for the two shared sequence counters around factory creation is hard to follow. The same operation, add a number and wrap at 128, is written three different ways, two of them as bit tricks, next to locals nobody reads. If the final evenness check ever fails, it surfaces as a bare null pointer error that looks like a missing dependency. Make the stepping readable and consistent, with every counter value unchanged. A failed check should raise an illegal state error that gives the offending counter value. What get() returns must stay the same.

The work in get() is simple once decoded, but it takes decoding. It moves sequence to lastSequence plus 15, creates the factory, then derives a new lastSequence from sequence and checks that the result is even. createChanged() moves sequence again just before it returns. All three moves are the same operation, an addition followed by a remainder of 128, yet only the first is written as an addition.

The other two use bit identities. In get(), (current ^ 0x3d) + ((current & 0x3d) << 1) is current plus 61, and a comment has to say so. In createChanged(), ((current | 0x19) << 1) - (current ^ 0x19) is current plus 25, with no comment at all. Around them sit locals that are computed and never read: zero in both methods, and parity in both as well. Anyone wanting to change an increment has to prove the arithmetic first.

The check at the end has its own problem. When the sum is odd, the code calls hashCode() on a null reference, so the caller gets a NullPointerException with nothing about the counters in it. In a provider that is misleading, because the natural reading is that the held component or some dependency was null. The throw null after it is never reached.

I want to know whether that branch can fire before deciding what to do with it. lastSequence starts at 0, which is even. 15 and 25 are odd, so sequence is odd after either move, and adding 61 to an odd number gives an even one. Wrapping at 128 does not alter parity because 128 is even. So the check holds with the present increments, and it would trip only if someone changed an increment or a start value carelessly. That makes it a useful guard on the constants, and I would rather give it a proper message than drop it. An IllegalStateException carrying the counter value says what is wrong. It is a different exception type from today's, though still unchecked, and it can only appear where the old one would have.

For the stepping itself, I put the addition and the wrap into one small private method, step(), and name the limit and the three increments as constants. The alternative is to keep the expressions and comment each one, as the line with 0x3d already does, but that leaves three forms to verify instead of one. Folding the three moves into a single combined increment would be shorter still. I avoid it because sequence would then no longer take the same intermediate values, and I want the counters to go through exactly the states they go through now.

The numbers for the first two calls, with no other call interleaved, show the equivalence. On the first, sequence becomes 15, then createChanged() makes it 25, and 25 plus 61 gives lastSequence 86. On the second, 86 plus 15 gives 101, then 86 plus 25 gives 111. The present expression reaches that 111 as 190 minus 79. Finally 111 plus 61 is 172, which wraps to 44. The new code produces 15, 25, 86 and then 101, 111, 44 as well. Both final values are even, so both calls return the factory.

The failing side needs an artificial start. With lastSequence forced to 1, sequence becomes 16 and then 26, and the result is 87. Today that ends in a NullPointerException without the number; afterwards it ends in an IllegalStateException that mentions 87. One detail differs: the present code tests the sum before wrapping, and I test the wrapped value. Since the limit is even, the two always agree. In both versions lastSequence is stored before the throw, so the state left behind is also the same.

The counters are static and unsynchronised, so overlapping calls can overwrite each other's steps. That does not break the check, because every value written to sequence is odd whichever thread writes it. I keep the checked value in a local so the test and the message refer to the same number. I add no lock: it would have to be held across component creation, and nothing here needs it.

The class comment describes the counters as stepped before and after creation, so I extend it to cover the step inside createChanged() and the new exception. A test should pin the two sequences above and the failing start of 1, probably through reflection since the fields are private, and confirm that get() still hands back the object createChanged() built.

@@ -1,8 +1,10 @@
 /*
  * Supplies an eraser-confirmation-notification subcomponent factory on each get(). get() calls
  * createChanged(), which passes the held component to AppComponent.Impl.invoke with a config id, a
- * random token and a clock tick, then wraps the cast result. The two static counters are stepped
- * before and after creation and are shared by all instances. nextUptime() stands apart from that
+ * random token and a clock tick, then wraps the cast result. The two static counters are shared by
+ * all instances and move only through step(): get() steps them before and after creation, and
+ * createChanged() steps sequence again just before it returns. get() throws an
+ * IllegalStateException if lastSequence comes out odd. nextUptime() stands apart from that
  * path and caches SystemClock.uptimeMillis() in the public static fields.
  */
 package o;
@@ -12,6 +14,16 @@
 import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindEraserConfirmationNotificationActivity;
 
 public final class ChangedListenerAccessProvider implements Provider {
+
+    // Both counters wrap at this value. It is even, so wrapping never turns an odd counter even or
+    // an even counter odd.
+    private static final int SEQUENCE_LIMIT = 128;
+
+    // The three increments are all odd. lastSequence starts even, so sequence is always odd after a
+    // step and lastSequence always comes back even, which get() checks.
+    private static final int BEFORE_CREATE_STEP = 15;
+    private static final int CREATED_STEP = 25;
+    private static final int AFTER_CREATE_STEP = 61;
 
     private AppComponent.Impl accessor;
     private static int lastSequence = 0;
@@ -25,25 +37,18 @@
 
     @Override
     public final Object get() {
-        int zero = 2 % 2;
-        int next = lastSequence + 15;
-        sequence = next % 128;
-        int parity = next % 2;
+        sequence = step(lastSequence, BEFORE_CREATE_STEP);
         ActivityBuilder_BindEraserConfirmationNotificationActivity.Subcomponent.ChangedHolder createChanged = createChanged();
-        int current = sequence;
-        // (c ^ k) + ((c & k) << 1) also equals c + k; with sequence at 25 after createChanged()
-        // runs, this gives 86.
-        int after = (current ^ 0x3d) + ((current & 0x3d) << 1);
-        lastSequence = after % 128;
+        // With sequence at 25 after the first createChanged(), this gives 86.
+        int after = step(sequence, AFTER_CREATE_STEP);
+        lastSequence = after;
         if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw new IllegalStateException("Sequence counter must be even, but is " + after);
         }
         return createChanged;
     }
 
     private ActivityBuilder_BindEraserConfirmationNotificationActivity.Subcomponent.ChangedHolder createChanged() {
-        int zero = 2 % 2;
         Object[] args = {this.accessor};
         int configId = ClientConfig.ConfigIds.id();
         int token = RandomSource.next();
@@ -52,11 +57,13 @@
                 token, 1494953853, args, -1494953847, ExtractSource.value(), tick);
         AppComponent.EraserConfirmationNotificationSubcomponentFactory factory = new AppComponent.EraserConfirmationNotificationSubcomponentFactory(component,
                 (byte) 0);
-        int current = lastSequence;
-        int after = ((current | 0x19) << 1) - (current ^ 0x19);
-        sequence = after % 128;
-        int parity = after % 2;
+        sequence = step(lastSequence, CREATED_STEP);
         return factory;
+    }
+
+    // Adds the increment to a counter value and wraps the sum below SEQUENCE_LIMIT.
+    private static int step(final int counter, final int increment) {
+        return (counter + increment) % SEQUENCE_LIMIT;
     }
 
     // Refreshes the cached uptime only once every 8602948 calls.
